When the torch screen is switched off with the power button, the window turns black but stays at full brightness, and the full wake lock stays held. The phone cannot dim or time out while the app sits in the "off" state, so leaving it there drains the battery for no light at all. Pausing and resuming the activity also grabs the wake lock again even when the light is off. Switching the light off should hand brightness back to the system and let the screen sleep as usual. Switching it on should restore maximum brightness and keep the screen awake.

Today the activity treats "light off" as a purely cosmetic state. turnOff sets isOn to false, swaps the button image to bu_off and paints rootLayout black, but it does not touch the window brightness or the wake lock. setFullBrightness is called once from onCreate and forces screenBrightness to BRIGHTNESS_OVERRIDE_FULL, and nothing ever resets it. The FULL_WAKE_LOCK acquired in onCreate is released only on pause, stop and finish. onResume and onRestart take it back unconditionally whenever it is not held, and they do not check isOn.

Take a concrete case. The user opens the activity, which lights up, and taps the button once. Under the present code isOn becomes false and the background turns black. screenBrightness is still 1.0f and wakeLock.isHeld() is still true, so the screen never times out and the backlight runs at maximum behind a black window. In a second case the user turns the light off and the activity is paused and then resumed. onPause releases the lock, and onResume sees that it is not held and acquires it again, even though the light is off.

I want the wake lock and the brightness override to follow isOn. The rest of the lifecycle should respect that. I add a small helper that acquires the wake lock only when isOn is true and it is not already held, and a matching one that releases it only when it is held. The isHeld guard matters because the lock is reference counted. The existing comment in finish already explains that an extra release throws, and an extra acquire would leave a count the later single release cannot undo. turnOn calls setFullBrightness and then the acquiring helper. turnOff restores system brightness and calls the releasing helper. In both methods these calls go before the cbPlay preference check, so the sound behaviour does not change.

To restore brightness I cannot reuse setFullBrightness. It ends with a clamp that lifts any screenBrightness below 0.01f up to 0.01f. BRIGHTNESS_OVERRIDE_NONE is negative, so passing it through that path would pin the screen at almost-black instead of returning control to the system. A separate small method sets BRIGHTNESS_OVERRIDE_NONE and applies the attributes directly, and a comment there says why it skips the clamp. I considered turning setFullBrightness into a general setter with a parameter. That would change a method with a clear single purpose only to thread through a value that must bypass its clamp, so a second method is simpler to read.

In the lifecycle methods, onResume and onRestart switch to the conditional helper. With the light off, returning from a brief pause no longer takes the lock. With the light on, behaviour stays as it is now. onStart already calls turnOn, which now sets isOn and acquires the lock itself, so the trailing acquire there becomes redundant and goes away. I update its comment to say that turnOn is what keeps the screen awake. onPause, onStop and finish keep their unconditional guarded releases. Those are correct whatever the light state is, so I leave them alone.

There is an ordering subtlety with onRestart. It runs before onStart, and if the user left with the light off, isOn is still false at that point, so onRestart now does nothing. onStart then calls turnOn, which sets isOn to true and takes the lock. The end state matches today's: returning from the background always shows the light on with the lock held. In onCreate the unconditional acquire happens before findButton sets isOn to true. I leave that acquire as it is, because onStart follows immediately and the guards make the duplicate harmless. I only adjust its comment, which currently says the lock is re-acquired in onStart, onRestart and onResume without qualification. The header comment also says brightness is forced to maximum and the lock re-acquired on start, restart and resume. I rewrite it to say that both now apply only while the light is on, and that turnOff releases them.

With the new code the first example behaves differently. Tapping off sets isOn to false, screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, and wakeLock.isHeld() becomes false, so the display falls back to the user's brightness and timeout settings. Tapping on again sets screenBrightness to 1.0f and takes the lock. In the second example onResume sees isOn false and leaves the lock released. If the display then times out while the activity is in front, the system probably pauses and stops it. Unlocking goes through onRestart and onStart, which relight the screen, as the existing onStart comment already promises.

ScreenToggleListener only calls turnOn and turnOff, and their signatures and visible results stay the same: button image, background colour and sound. The only extra effects are the brightness and wake-lock changes this task asks for. ScreenCompletionListener still receives the activity and is untouched. No preference key or stored value changes.

A test should check that after turnOff the lock is not held and the window brightness equals BRIGHTNESS_OVERRIDE_NONE rather than 0.01f. After turnOn the brightness should be BRIGHTNESS_OVERRIDE_FULL and the lock held. Calling turnOn twice and then turnOff once must leave the lock released, which confirms the guards stop the count from stacking. A pause and resume with the light off must leave the lock released, and one with the light on must leave it held. Finally, finish after turnOff must not throw.

@@ -2,9 +2,11 @@
  * Turns the whole screen into a light. On create it takes a full wake lock, forces window
  * brightness to maximum and hooks the power button to ScreenToggleListener. turnOn and turnOff
  * flip isOn, swap the button image and paint the root layout white or black. They play a switch
- * sound unless the cbPlay preference holds something other than IsChecked. The wake lock is
- * released on pause, stop and finish, and re-acquired on start, restart and resume, with each call
- * guarded by isHeld.
+ * sound unless the cbPlay preference holds something other than IsChecked. While the light is on
+ * the window stays at maximum brightness and the wake lock is held; turnOff hands brightness back
+ * to the system and releases the lock so a dark screen can time out. The wake lock is released on
+ * pause, stop and finish, and re-acquired on start, and on restart and resume only while the light
+ * is on, with each call guarded by isHeld.
  */
 package mobi.garreren.torchlight;
 
@@ -48,6 +50,26 @@
 		mywindow.setAttributes(layoutparams);
 	}
 
+	private void restoreSystemBrightness(){
+		Window mywindow = getWindow();
+		WindowManager.LayoutParams layoutparams = mywindow.getAttributes();
+		// BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting. It is negative, so
+		// it must not pass through the clamp in setFullBrightness.
+		layoutparams.screenBrightness = LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		mywindow.setAttributes(layoutparams);
+	}
+
+	// Holds the wake lock only while the light is on, so a dark screen may time out normally.
+	private void keepAwakeIfOn() {
+		if (isOn && !wakeLock.isHeld())
+			wakeLock.acquire();
+	}
+
+	private void letSleep() {
+		if (wakeLock.isHeld())
+			wakeLock.release();
+	}
+
 	private void playSwitchSound() {
 		// isOn already holds the new state here: turning on plays light_switch_on.
 		if (isOn) {
@@ -65,6 +87,8 @@
 		isOn = true;
 		powerButton.setImageResource(R.drawable.bu_on);
 		rootLayout.setBackgroundColor(Color.WHITE);
+		setFullBrightness();
+		keepAwakeIfOn();
 		// An empty value means the setting was never saved, so sound defaults to on. Only a stored
 		// value other than IsChecked, such as IsNotChecked, silences it.
 		String chkBox = getPreference("cbPlay");
@@ -76,6 +100,8 @@
 		isOn = false;
 		powerButton.setImageResource(R.drawable.bu_off);
 		rootLayout.setBackgroundColor(Color.BLACK);
+		restoreSystemBrightness();
+		letSleep();
 		String chkBox = getPreference("cbPlay");
 		if (chkBox.isEmpty() || chkBox.equalsIgnoreCase("IsChecked"))
 			playSwitchSound();
@@ -111,7 +137,8 @@
 
 		final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		// FULL_WAKE_LOCK keeps the screen on at full brightness while held. It is re-acquired in
-		// onStart, onRestart and onResume after being released on pause or stop.
+		// onStart, and in onRestart and onResume only while the light is on, after being released
+		// on pause, stop or turnOff.
 		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "");
 		wakeLock.acquire();
 
@@ -133,25 +160,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!wakeLock.isHeld())
-			wakeLock.acquire();
+		keepAwakeIfOn();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (!wakeLock.isHeld())
-			wakeLock.acquire();
+		keepAwakeIfOn();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Each start lights the screen again, so returning to the activity always shows it on,
-		// with the switch sound if sound is enabled.
+		// with the switch sound if sound is enabled. turnOn also restores full brightness and
+		// takes the wake lock.
 		turnOn();
-		if (!wakeLock.isHeld())
-			wakeLock.acquire();
 	}
 
 	@Override
